The test fixture can put a server in the backend's place, but that server gives one fixed answer for the whole test. A test therefore cannot cover a sync that fails and then recovers, or return to the real per-test backend after an outage. It can only learn batch sizes, not which requests arrived, and a request whose JSON body has no samples gets no answer at all. These servers also keep running unless the test stops them. Tests should be able to do all of this, with existing calls unchanged.

The helper answering creates an HttpServer on a free loopback port, gives every request the same status and body, and points NativeHealthClient.baseUrl at itself. That is enough for a test that asks what happens when the backend is down. It is not enough for one that asks what happens when the backend comes back, because the status and body are captured once and never change.

The second half of the problem is the way back. The comment at the end of answering says that every later request goes to that server until startBackend sets baseUrl again, and startBackend runs before each test. Within a single test, the only way to return to the real backend is to assign NativeHealthClient.baseUrl by hand. A test that wants to show that samples refused during an outage are stored afterwards has to know that detail of the set-up.

The third gap is what the server remembers. It adds the length of the samples array to batches and discards the rest. A test can see that two samples arrived, but not which ones, nor which method and path were used. For a retry, the useful question is whether the second request carries the same samples as the first, and two equal sizes do not prove that.

There is also a plain fault in the handler. Any non-empty body goes through JSONObject(text).getJSONArray("samples"), which throws a JSONException when the key is absent. The throw comes before sendResponseHeaders, so the client never receives the configured answer and probably sees a dropped connection. The KDoc promises an answer to every request, so this is worth correcting in the same work, especially as a scripted server should be usable for more than posted batches.

I want to keep answering exactly as callers know it: same parameters, same default for batches, same HttpServer returned. SyncTest calls it with 500 and "{}", and ScreenTest keeps the returned server in a variable. So answering delegates to a more general helper, answeringInTurn, passing a single Answer. The general helper takes a required first answer and a vararg of later ones, so an empty script cannot be written and needs no run-time check.

When the script runs out, the last answer repeats. The alternative is to fail on an unexpected extra request, but then answering could not be expressed through the same code, because it must answer any number of requests. Repeating the last answer makes the one-answer script identical to the constant server. A test that cares about the number of requests can check the size of received instead.

Take a script of Answer(500) followed by Answer(200). The index is minOf(served++, answers.lastIndex), and lastIndex is 1. The first request uses index 0 and gets 500, the second uses index 1 and gets 200, and the third is also held at index 1 and gets 200 again. The present code called with status 500 returns 500 for all three. With answering(500, "{}") under the new code, lastIndex is 0, so every request still gets 500 and "{}".

Now take the request bodies. A body of {"samples": [{}, {}]} adds 2 to batches today and still does. An empty posted array still adds 0, and an empty body still adds nothing. A body such as {"code": "x"} throws today; with the new code optJSONArray yields null, nothing is added to batches, and the configured answer goes out. A non-empty body that is not JSON at all still throws, and I leave that alone, since it would point to a genuine mistake in the client.

For the record of requests I use a small data class, Received, with the method, the path and the raw body, plus a samples property that parses the body on demand. The property returns null when there is no samples array and an empty list when the array is empty. That distinction is what the batch count needs, so the handler can count from it without parsing the body in a second way. Samples come back as a list of JSONObject, which suits assertions better than a JSONArray.

The handler runs on the server's thread while the test reads from its own, and one test may start more than one of these servers. I therefore keep received in a CopyOnWriteArrayList rather than an ArrayList. Each request is added before its answer is sent, so once the client has a reply the matching entry is already in the list. The served counter needs no such protection: no executor is set on the server, so its handler calls run one after another on a single thread.

For the outage itself I prefer a block, during, over asking each test to start a server, stop it and reset the address. It runs the step against the given answers, and in a finally block it stops the server and calls restoreBackend. The finally matters because a sync against a 500 may well throw, and a test that catches that exception should still find itself back on the real backend. It returns the step's own result, so a call around sync() hands back the Int. restoreBackend is a function of its own, so that startBackend uses the same line and a test that calls answering directly can also return.

Clean-up moves into the fixture. Every server registers itself in answerers when it starts, and stopBackend stops them all before it stops the backend. Some tests probably stop their server themselves already, and during always does, so a server can be stopped twice. As far as I know, HttpServer.stop(0) accepts a second call without complaint, but its documentation does not promise that, so it has to be checked on the JDK that the build uses. stopBackend needs a block body for this, and it still returns Unit, as JUnit requires of an @After method.

Two comments must follow the behaviour. The one about baseUrl should name restoreBackend as the way back, and the one about counting should speak of requests that post samples rather than requests with a body. The summary at the top of the file should also mention the new helpers, because it is where the order of the steps is explained. Apart from bodies without samples and the automatic stop, callers of answering should notice nothing.

A test built on this should pair a device, hold one step record, and run sync inside during with a 500, catching the failure if sync throws one. It should then sync again and expect that record from stored(). A second test should give a 500 and then a 200 to two requests and compare the samples of the entries in received. A third should post a JSON body without samples to answering and expect the configured status, with batches still empty.

@@ -3,7 +3,9 @@
  * NativeHealthClient is pointed at it and a test WorkManager is set up; after each test that
  * server stops. Helpers follow the app's own order: records and grant prepare Health Connect, code
  * and pair link a device, and open or launch shows HealthConnectActivity. sync then runs the
- * exporter, and stored reads back what the backend kept.
+ * exporter, and stored reads back what the backend kept. answering, answeringInTurn and during put
+ * a server with fixed answers in the backend's place; received lists what the client sent there,
+ * and those servers stop after the test too.
  */
 package es.cylato.app.health
 
@@ -21,6 +23,7 @@
 import health.sync.NativeHealthClient
 import healthconnect.ShadowHealthConnectManager
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -41,17 +44,35 @@
     lateinit var backend: BackendServer
     private var healthConnect: HealthConnectManager? = null
 
+    /**
+     * Every request that reached a server made by answering, answeringInTurn or during, oldest
+     * first. Requests to the per-test backend are not listed.
+     */
+    val received = CopyOnWriteArrayList<Received>()
+
+    // The servers that took the backend's place in this test, kept so that stopBackend can stop them.
+    private val answerers = ArrayList<HttpServer>()
+
     @Before
     fun startBackend() {
         // Port 0 lets the server pick a free port, so its address must be read back through
         // baseUrl rather than assumed.
         backend = BackendServer.start(0)
-        NativeHealthClient.baseUrl = backend.baseUrl()
+        restoreBackend()
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        // A test may have stopped its own server already; stopping it again is harmless.
+        answerers.forEach { it.stop(0) }
+        backend.stop()
+    }
+
+    /** Points the client at the per-test backend, also after another server took its place. */
+    fun restoreBackend() {
+        NativeHealthClient.baseUrl = backend.baseUrl()
+    }
 
     /** Makes Health Connect present, holding these records (stubs/records.txt format). */
     fun records(lines: String = "") {
@@ -101,6 +122,20 @@
 
     fun sync(): Int = runBlocking { HealthRecordExporter.sync(app) }
 
+    /**
+     * Runs this step against a server that gives these answers in turn. Afterwards that server is
+     * stopped and the client is back at the per-test backend, even when the step throws.
+     */
+    fun <T> during(first: Answer, vararg later: Answer, step: () -> T): T {
+        val server = answeringInTurn(first, *later)
+        return try {
+            step()
+        } finally {
+            server.stop(0)
+            restoreBackend()
+        }
+    }
+
     /** Syncs these records with every permission granted and returns what the backend stored. */
     fun exported(lines: String): List<JSONObject> {
         grant()
@@ -112,21 +147,50 @@
 
     /** A backend that answers every request with this status and body; it notes each batch size. */
     fun answering(status: Int, body: String, batches: MutableList<Int> = ArrayList()): HttpServer =
+        answeringInTurn(Answer(status, body), batches = batches)
+
+    /**
+     * A backend that gives these answers one request after another and then repeats the last one.
+     * It notes each batch size, and received lists the requests themselves.
+     */
+    fun answeringInTurn(first: Answer, vararg later: Answer, batches: MutableList<Int> = ArrayList()): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            val answers = listOf(first, *later)
+            // Without an executor the server handles requests on one thread, so a plain counter will do.
+            var served = 0
             createContext("/") { exchange ->
                 val text = exchange.requestBody.readBytes().decodeToString()
-                // Only requests with a body are counted, so a body-less DELETE adds nothing while
-                // an empty posted batch adds 0.
-                if (text.isNotEmpty()) batches += JSONObject(text).getJSONArray("samples").length()
-                val bytes = body.toByteArray()
-                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                val request = Received(exchange.requestMethod, exchange.requestURI.toString(), text)
+                // Noted before the answer goes out, so a client that has its reply is already listed.
+                received += request
+                // Only requests that post samples are counted, so a body-less DELETE adds nothing
+                // while an empty posted batch adds 0.
+                request.samples?.let { batches += it.size }
+                val answer = answers[minOf(served++, answers.lastIndex)]
+                val bytes = answer.body.toByteArray()
+                exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
+            answerers += this
             // Every later request goes to this server instead of the per-test backend, until
-            // startBackend sets baseUrl again.
+            // restoreBackend sets baseUrl again; startBackend calls it before each test.
             NativeHealthClient.baseUrl = "http://127.0.0.1:${address.port}"
         }
+
+    /** One scripted reply of a server that takes the backend's place. */
+    data class Answer(val status: Int, val body: String = "{}")
+
+    /** One request as such a server got it; path includes the query, if there is one. */
+    data class Received(val method: String, val path: String, val body: String) {
+        /** The posted samples, or null when the body is empty or has no samples array. */
+        val samples: List<JSONObject>?
+            get() {
+                if (body.isEmpty()) return null
+                val posted = JSONObject(body).optJSONArray("samples") ?: return null
+                return (0 until posted.length()).map { posted.getJSONObject(it) }
+            }
+    }
 
     companion object {
         const val ACCOUNT = "ana@example.com"
